Coming back to the leave record list throws away everything beyond the first page. Someone who has loaded several pages, opens a record far down and returns finds only the first 20 rows and has to load the other pages again to find their place. The list should still refresh on return, but it should show as many records as before, as far as the server still has them, with the same place in view. If that refresh fails, the rows on screen and the page that loads next should stay as they were.

The screen reloads on every resume through loadData(false). That call sets mPageIndex to 1 straight away, requests a single page of mPageSize rows, and on success points mVacationRecords at the list from that one response. Everything fetched earlier through load-more is dropped, however deep the user was. Since opening a record means leaving the screen and coming back, this happens in the most ordinary use of the list.

The refresh itself is worth keeping. The comment in onResumeNow gives the reason: records changed in PersonalAbsenceActivity must show up on return. Skipping the reload when rows are already present would keep the place but show old approval states, so that is no answer. What I want is a reload that covers the same stretch of records as the one on screen.

One tempting way is a single request with a larger PageSize, say 60 instead of 20. I avoid it because the server may well cap or reject an unusual size, and I cannot settle that from this code. Asking for pages 1, 2, 3 in turn at the usual size uses only requests the screen already makes. The cost is one round trip per page, and the old rows stay usable meanwhile.

The pages have to be gathered somewhere other than the displayed list. If I swapped in page 1 and then appended the rest, the list would shrink to 20 rows and grow again, and the position would be lost at the first step. So a reload collects into a list of its own, and mVacationRecords changes once, when the collection is complete. Item clicks keep matching the rows on screen throughout, because the field and the adapter still refer to the old list until then.

The stopping rule compares sizes instead of fixing a page count at the start. After each page the reload goes on only if that page had rows, the collection is smaller than the server's Total, and it is smaller than the current mVacationRecords. Reading the current size each time matters: if a load-more completes while the reload is running, the displayed list grows and the reload follows it. The check for an empty page prevents endless requests should Total claim more than the server delivers.

Take 60 rows loaded out of a Total of 75, with position 47 at the top. Today the return requests page 1, the list becomes 20 rows and mPageIndex becomes 2, so position 47 no longer exists. With the new behaviour the collection reaches 20, which is below both 75 and 60, then 40, then 60. At 60 it is no longer smaller than the displayed list, so it replaces it, mPageIndex becomes 4, and position 47 goes back to the top.

Now suppose the Total has fallen to 35 in the meantime. Page 1 brings 20 rows and page 2 brings 15, and 35 is not below 35, so the reload ends there with mPageIndex at 3. Position 47 is out of range, so it has to be limited to the last row, position 34. If nothing at all is left, there is no row to select and that step must be skipped.

The first opening of the screen needs no special case. The displayed list is empty, so after page 1 the collection is not smaller than it, and exactly one page is fetched, as today. mPageIndex then becomes 2, and the next load-more asks for page 2.

Failure needs care, because the present code moves mPageIndex before it knows the outcome. With 60 rows on screen and a failed reload, the rows stay but mPageIndex is 1, so the next load-more asks for page 1 and appends 20 records that are already there. If each request carries its own page number and mPageIndex is only written when the displayed rows change, a failed reload leaves both untouched. The same holds when page 1 succeeds and page 2 fails: the partial collection is never shown, and the network dialog or the server's message appears as before.

Spreading a reload over several requests widens the window for overlap. A user can open a row while the reload is still running and return, which starts a second one. The older one might then finish last and put back data from before the change. I therefore remember which collection belongs to the latest reload, and a response for any other is ignored, which also ends its chain of requests. Its errors are ignored too, which is right, since the newer reload reports its own.

A load-more that overlaps a reload is the other case. If the reload ends at the same number of pages, the outstanding page is still the next one and can be appended. If the list has shrunk, appending it would leave a gap or an out of place page. Comparing the page number of the request with mPageIndex when the response arrives separates the two. mIsLoadingMore must still be cleared before that check, otherwise a discarded page would block every later load-more.

For the position I read the first visible row and its pixel offset just before the adapter is refreshed, not when the reload starts, so scrolling done during the wait is respected. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted from the row's top. This keeps a position and not a particular record: a new entry at the top shifts the rows by one. Matching by TID would be more exact, but seems more than this needs. The load-more path keeps its own selection of the last added row.

Splitting the work fits the existing shape. loadData stays public with the same parameter and decides only what kind of load is wanted, while a private method sends one page request and handles its reply. That method can call itself for the next page of a reload. A null collection marks a load-more, so no second flag can disagree with it. Some comments need to follow, notably the one saying that a reload swaps in the server's own list object, because the list is now assembled here.

A test should pin the sequence of PageIndex values and the final state: 1, 2, 3 and then a load-more asking for 4 in the 60 row case, a single request on first opening, and 35 rows after the Total drops. It should also check that a failure on page 2 leaves the 60 rows and the next page number as they were, that an empty page ends the reload, and that a response from an older reload changes nothing. The restored position probably needs an instrumented test, since it depends on a laid out ListView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of leave records fetched from the server, 20 per request, with a load-more
  * row for further pages. loadData either restarts from page 1 and replaces the list, or appends
- * the next page. The activity's list object is what the adapter displays and what item clicks
+ * the next page. A restart fetches as many pages as it takes to cover the rows already on screen,
+ * so the user keeps their place. The activity's list object is what the adapter displays and what item clicks
  * index into. Resuming the screen always triggers a full reload. Tapping a row or the right button
  * opens PersonalAbsenceActivity, and tapping a row also passes the chosen record.
  */
@@ -51,6 +52,11 @@
     private int mPageSize = 20;
     private LinearLayout ll_load_more;
     private List<VacationRecord> mVacationRecords = new ArrayList<VacationRecord>();
+    /**
+     * The list that the latest full reload collects its pages in. It becomes mVacationRecords once
+     * the reload is complete; responses that belong to any other reload are ignored.
+     */
+    private List<VacationRecord> mReloadingRecords;
     private VacationRecordListAdapter mVacationRecordListAdapter;
     private ListView lv_attenceList;
     /**
@@ -62,21 +68,32 @@
     private boolean mIsLoadingMore;
 
     /**
-     * Builds the request from mPageIndex at call time and handles the reply asynchronously.
-     * Because the index only increments on success, a failed page is requested again on the next
-     * attempt.
+     * A full reload fetches again as many rows as are on screen and replaces the list only when
+     * they have all arrived. A load-more requests the page in mPageIndex. Because the index only
+     * changes on success, a failed page is requested again on the next attempt.
      */
     public void loadData(final boolean isLoadMore) {
-        // a full reload replaces the list, so it starts again from the first page
         if (!isLoadMore) {
-            mPageIndex = 1;
+            // a new reload supersedes an older one that is still fetching its pages
+            mReloadingRecords = new ArrayList<VacationRecord>();
+            requestPage(1, mReloadingRecords);
         } else {
             // only one load-more request may be outstanding at a time
             if (mIsLoadingMore) {
                 return;
             }
             mIsLoadingMore = true;
-        }
+            requestPage(mPageIndex, null);
+        }
+    }
+
+    /**
+     * Requests a single page and handles the reply asynchronously. A full reload passes the list
+     * it collects its pages in, and the reply requests the following page while more are needed.
+     * A load-more passes null.
+     */
+    private void requestPage(final int pageIndex, final List<VacationRecord> reloadedRecords) {
+        final boolean isLoadMore = reloadedRecords == null;
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse> responseListener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse response) throws Exception {
@@ -85,6 +102,11 @@
                 if (isLoadMore) {
                     mIsLoadingMore = false;
                 }
+                // Drops a load-more page that no longer follows the rows on screen, and any page
+                // of a reload that a newer one has superseded.
+                if (isLoadMore ? pageIndex != mPageIndex : reloadedRecords != mReloadingRecords) {
+                    return;
+                }
                 if (response == null) {
                     showNetErrorDialog();
                     return;
@@ -94,10 +116,6 @@
                     return;
                 }
 
-                // The page just received is counted here. For example, after a full reload of page
-                // 1, mPageIndex becomes 2, so the next load-more asks for page 2.
-                mPageIndex++;
-                TotalSize = response.Data.Total;
                 List<VacationRecord> data = response.Data.List;
 
                 // A missing List in Data is treated as an empty page, so the adapter never
@@ -105,6 +123,22 @@
                 if (data == null) {
                     data = new ArrayList<VacationRecord>();
                 }
+                if (!isLoadMore) {
+                    reloadedRecords.addAll(data);
+                    // Goes on until the rows on screen are covered or the server has no more. An
+                    // empty page also ends the reload, whatever the total says.
+                    if (!data.isEmpty()
+                            && reloadedRecords.size() < response.Data.Total
+                            && reloadedRecords.size() < mVacationRecords.size()) {
+                        requestPage(pageIndex + 1, reloadedRecords);
+                        return;
+                    }
+                }
+
+                // The page just received is counted here. For example, after a full reload that
+                // ended with page 3, mPageIndex becomes 4, so the next load-more asks for page 4.
+                mPageIndex = pageIndex + 1;
+                TotalSize = response.Data.Total;
                 if (isLoadMore) {
                     mVacationRecords.addAll(data);
                     lv_attenceList.smoothScrollToPosition(mVacationRecordListAdapter.getCount());
@@ -114,20 +148,31 @@
                     lv_attenceList.setSelection(((mPageIndex - 1) * mPageSize - 1));
                     ll_load_more.setVisibility(View.GONE);
                 } else {
-                    // A full reload swaps in the server's list object, so the field and the
+                    // A full reload swaps in the list it has collected, so the field and the
                     // adapter must both be pointed at it. Otherwise item clicks would read a
                     // different list from the one on screen.
-                    mVacationRecords = data;
-                }
+                    mVacationRecords = reloadedRecords;
+                }
+                // The place in view is read before the refresh, so scrolling done while the
+                // pages were loading is respected.
+                int firstPosition = lv_attenceList.getFirstVisiblePosition();
+                View firstRow = lv_attenceList.getChildAt(0);
+                int firstTop = firstRow == null ? 0
+                        : firstRow.getTop() - lv_attenceList.getListPaddingTop();
                 mVacationRecordListAdapter.setOriginalItems(mVacationRecords);
                 mVacationRecordListAdapter.refresh();
+                if (!isLoadMore && !mVacationRecords.isEmpty()) {
+                    // the list may have become shorter, so the last row is the limit
+                    lv_attenceList.setSelectionFromTop(
+                            Math.min(firstPosition, mVacationRecords.size() - 1), firstTop);
+                }
             }
         };
 
         new AsyncGetInterface<InterfaceResponse>(mContext, ACTION_URL,
                 responseListener, InterfaceResponse.class)
                 .addRequestParams("PageSize", mPageSize)
-                .addRequestParams("PageIndex", mPageIndex)
+                .addRequestParams("PageIndex", pageIndex)
                 .setIsShowDialog(false)
                 .execute();
     }
@@ -208,8 +253,8 @@
     @Override
     protected void onResumeNow() {
         super.onResumeNow();
-        // Each resume restarts from page 1, so records changed in PersonalAbsenceActivity show up
-        // on return.
+        // Each resume fetches the rows on screen again from page 1, so records changed in
+        // PersonalAbsenceActivity show up on return and the user keeps their place.
         loadData(false);
     }
 
